On the store details screen the website line can be tapped to open the site, but the email address is plain text. A user who wants to write to the store has to copy the address by hand. Tapping the email should open the user's mail app with the store's address already filled in and the store name as the subject. When the store has no email address, or no mail app is installed, the tap should do nothing rather than fail.

Today `setValues` fills `tvEmail` with `businessObj.getEmailId()` and gives that view no listener. The only text view that reacts to a tap is `tvWebsite`. Its listener starts the in-app `Web` screen with the URL passed as the "Web url" extra. The call, share and location rows are wired in `init` through `Home` methods. So phone, sharing, map and website all have an action, and email is the one contact channel left as static text. The cause is simply that no handler was ever attached to `tvEmail`.

I want to mirror the website pattern. The listener goes inside `setValues`, right after the website one, because that is where the store is known and the other text views are filled. It reads `businessObj` at tap time, as the existing listeners do. I could instead add a `mailTo` method on `Home` next to `makeCall` and `openLocation`. That would mean defining something in another class for one intent, though. The website listener already shows that building an `Intent` inside this fragment is accepted style. I use `Intent.ACTION_SENDTO` with a `mailto` URI, built by `Uri.fromParts` so the address is encoded properly, and I put the shop name in `Intent.EXTRA_SUBJECT`. `ACTION_SENDTO` with `mailto` sends the user to mail apps only, not to every share target. The code needs one new import, `android.net.Uri`.

Edge cases come next. The email field is probably optional for stores. `getEmailId()` likely returns a String that can be null or blank, so the listener trims it and returns early when nothing is left. On a device with no mail client, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity` against the activity's package manager first and skip the launch when it returns null, so a tap does nothing. Because the listener is set only inside `setValues`, a fragment opened without arguments gets no email listener. That matches the website text, and `businessObj` is never read while null.

Two examples. A store with email "info@example.org" and name "Corner Books": tapping the email now does nothing. Afterwards, the tap starts a `SENDTO` intent whose data is `mailto:info@example.org` and whose subject extra is "Corner Books", provided a mail app is present. A store whose email is an empty string or only spaces: the tap does nothing today and still does nothing, because the early return fires before any intent is built. The shown text is unchanged in both cases, since `tvEmail.setText` is untouched.

A test should open the details screen with a store that has an email and click `tvEmail`. It should then assert that the next started activity has action `SENDTO`, a `mailto` data URI holding that address, and the shop name as subject. In a Robolectric setup that probably means registering a resolver for `mailto` first, or `resolveActivity` returns null. A second case with a blank email should assert that no activity is started. A third case, with no resolver registered, should confirm the tap is silently ignored.

@@ -9,6 +9,7 @@
 package com.alvemex.zilla.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -182,6 +183,24 @@
                 startActivity(i);
             }
         });
+
+        // Tapping the email text opens the user's mail app with the store's address filled in and
+        // the store name as subject; nothing happens when the store has no email or no mail app
+        // is installed.
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = businessObj.getEmailId();
+                if (email == null || email.trim().isEmpty()) {
+                    return;
+                }
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                i.putExtra(Intent.EXTRA_SUBJECT, businessObj.getShopName());
+                if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(i);
+                }
+            }
+        });
     }
 
     private ArrayList<String> getListOfImages() {
